The highlight-position, bookmark and percent-idea comparators join their fields into one string before comparing. The boundary between fields is lost, so different items can compare as equal. For example, a bookmark for book 4 at position "56" and one for book 45 at position "6" both become "456". Any sort, merge or lookup that trusts these comparators can then treat two separate synced items as the same one. Each comparator should compare its fields in their existing order, still as text, so that items differing in any field never compare as equal.

Today bookHighLightPositionComparator builds lhs.bookId + lhs.positionS + lhs.positionE and the same for rhs, then returns String.compareTo of the two results. bookMarkComparator does the same with mBookID and mPositon, and percentIdeaComparator with bookId and unique. Each field on its own is meaningful, but after concatenation nothing marks where one field ends and the next begins.

That causes false ties. Take two bookmarks, one with mBookID 4 and mPositon "56", the other with mBookID 45 and mPositon "6". Both build "456", so compare returns 0 and the two are indistinguishable. The highlight comparator has the same flaw: bookId 1, positionS "23", positionE "5" against bookId 12, positionS "3", positionE "5" gives "1235" on both sides. These comparators order synced items, and they are probably used to merge or deduplicate local and cloud lists. A false tie there means one bookmark or highlight can silently replace or hide another.

The cure is to compare field by field. Each field is still compared as text with String.compareTo, so the existing "characters, not numeric size" behaviour within a field stays. A later field is consulted only when all earlier fields are equal. With that, the bookmark example compares "4" with "45" first. That is negative, so the first bookmark sorts before the second instead of tying. The highlight example compares "1" with "12", which is also negative.

The code already suggests a cheaper fix: put a separator between the fields when concatenating. I do not want that. Whatever separator I pick could appear inside a position or unique value, and then ties come back in a rarer, harder-to-spot form. Comparing the parts directly has no such gap. I also do not want to switch to numeric comparison. The field types are not uniform: positions are probably text, and the current documented order is by characters.

I will write one small private helper that takes two arrays of fields and walks them pairwise, so the three comparators do not each repeat the loop. It turns each element into text with String.valueOf(Object). For a boxed number or a String that gives exactly what concatenation gives today, and a null field still becomes "null" as it does now. The first nonzero compareTo decides. If every shared position is equal, the shorter array sorts first. The three comparators always pass arrays of the same length, so in practice that last step returns 0. It also makes the helper a proper lexicographic order, which keeps the comparators transitive and consistent.

This does change the order of some pairs that were never tied. Under concatenation, bookId "1" with positionS "9" against bookId "12" with positionS "0" compares "19…" with "120…", and '9' beats '2', so the first sorts after. Field by field, "1" against "12" decides, and the first sorts before. That is the intended grouping by book before position, and I will say so in the javadocs. These comparators only order in-memory collections and are not written anywhere. No stored format or server field depends on the order, so I accept the change. The javadocs of all three comparators currently describe the concatenated string and must be rewritten to describe the per-field comparison.

The style and time comparators are untouched. They already compare a single numeric field, so they cannot suffer from joined values. I also leave the field order itself alone: bookId first, then positions or unique, exactly as the concatenation implied.

A test should pin down both examples as nonzero and negative. It should check that identical items still compare as 0, and that the comparison is antisymmetric, with the swapped pair giving the opposite sign. For percent ideas, a useful case is bookId "1" with unique "23" against bookId "12" with unique "3". Today that is a tie, and afterwards it must not be. A sort of a list holding such colliding pairs should keep every element distinct and grouped by book.

@@ -584,6 +584,23 @@
 	}
 
 	/**
+	 * Compares two rows of fields one position at a time, each field as the text that string
+	 * concatenation would give for it. The first unequal pair decides, so the point where one
+	 * field ends and the next begins is kept; a shorter row that matches the start of a longer one
+	 * sorts first.
+	 */
+	private static int compareFieldsAsText(Object[] lhs, Object[] rhs) {
+		int count = Math.min(lhs.length, rhs.length);
+		for (int i = 0; i < count; i++) {
+			int ret = String.valueOf(lhs[i]).compareTo(
+					String.valueOf(rhs[i]));
+			if (ret != 0)
+				return ret;
+		}
+		return lhs.length - rhs.length;
+	}
+
+	/**
 	 * Orders highlights by ascending style. The difference is reduced to -1, 0 or 1.
 	 */
 	public static Comparator<BookHighLight> bookHighLightStyleComparator() {
@@ -604,8 +621,10 @@
 	}
 
 	/**
-	 * Compares the strings built from bookId, positionS and positionE with String.compareTo, so
-	 * the order follows characters rather than numeric size.
+	 * Compares bookId, then positionS, then positionE, each as text with String.compareTo, so the
+	 * order follows characters rather than numeric size. A field is consulted only when all
+	 * earlier fields are equal, so bookId "1" with positionS "23" and bookId "12" with positionS
+	 * "3" no longer compare as equal.
 	 */
 	public static Comparator<BookHighLight> bookHighLightPositionComparator() {
 
@@ -613,9 +632,9 @@
 
 			@Override
 			public int compare(BookHighLight lhs, BookHighLight rhs) {
-				String lhsString = lhs.bookId + lhs.positionS + lhs.positionE;
-				String rhsString = rhs.bookId + rhs.positionS + rhs.positionE;
-				return lhsString.compareTo(rhsString);
+				return compareFieldsAsText(new Object[] { lhs.bookId,
+						lhs.positionS, lhs.positionE }, new Object[] {
+						rhs.bookId, rhs.positionS, rhs.positionE });
 			}
 		};
 	}
@@ -643,8 +662,9 @@
 	}
 
 	/**
-	 * Like the highlight position comparator, this compares built strings character by character,
-	 * here from mBookID and mPositon.
+	 * Like the highlight position comparator, this compares fields one at a time as text, here
+	 * mBookID and then mPositon, so mBookID 4 with mPositon "56" and mBookID 45 with mPositon
+	 * "6" stay distinct.
 	 */
 	public static Comparator<BookMark> bookMarkComparator() {
 
@@ -652,9 +672,9 @@
 
 			@Override
 			public int compare(BookMark lhs, BookMark rhs) {
-				String lhsString = lhs.mBookID + lhs.mPositon;
-				String rhsString = rhs.mBookID + rhs.mPositon;
-				return lhsString.compareTo(rhsString);
+				return compareFieldsAsText(new Object[] { lhs.mBookID,
+						lhs.mPositon }, new Object[] { rhs.mBookID,
+						rhs.mPositon });
 			}
 		};
 	}
@@ -680,7 +700,8 @@
 	}
 
 	/**
-	 * Compares bookId joined with unique as text with String.compareTo.
+	 * Compares bookId and then unique, each as text with String.compareTo; unique decides only
+	 * when the bookIds are equal.
 	 */
 	public static Comparator<PercentIdeaBean> percentIdeaComparator() {
 
@@ -688,9 +709,8 @@
 
 			@Override
 			public int compare(PercentIdeaBean lhs, PercentIdeaBean rhs) {
-				String lhsString = lhs.bookId + lhs.unique;
-				String rhsString = rhs.bookId + rhs.unique;
-				return lhsString.compareTo(rhsString);
+				return compareFieldsAsText(new Object[] { lhs.bookId,
+						lhs.unique }, new Object[] { rhs.bookId, rhs.unique });
 			}
 		};
 	}
